Fetching a page of the user's collection comments gives callers null whether the device is offline, the server refuses the request, the reply cannot be parsed, or the user simply has no comments. A screen therefore cannot choose between "no comments yet" and "try again". Comments that cannot be read are also dropped without the caller knowing. Callers need a way to fetch a page and learn how the fetch ended, and how many of its comments were lost. The existing list-returning call must keep its signature and results.

getMyCangpinTalk starts with a null list and only replaces it once the device is connected, the status is "0000", count is positive and dataResult holds at least one element. Every other path falls through to the same return. The comment above the method admits this by listing five different situations that all give null and telling callers to check for it. That check protects against a crash, but it says nothing about what happened.

The situations are not equivalent for a user. A count of zero is a normal answer that deserves a friendly empty view. Having no connection or an unparseable reply calls for a retry, and a status other than "0000" means the server declined. The method knows which of these it is in at the moment it decides, and then throws that knowledge away. The need is to carry it out to the caller.

There is a second, smaller loss in the loop. Each element has its own try, and a failing one is printed and skipped. If all of them fail, the caller receives an empty but non-null list, which looks like a page with nothing on it although the server did send rows. A state alone does not reveal this, so I also want a count of the elements that were skipped.

I considered changing what the existing method returns, for example an empty list for "no comments" and null for failures. That would be the shortest route, but GetMyCangpinTalkBiz returns this result directly, so the new meaning would flow into whatever sits above it. It would also still lump offline, refused and unparseable together, and an empty list already means "every element failed". Throwing a different exception per failure has the same compatibility problem. A separate public method returning a small result object leaves the old contract alone.

So the fetching body moves under getMyCangpinTalkPage, which returns a TalkPage holding a PageState, the list and the skipped count. getMyCangpinTalk keeps its signature and simply hands back the list from that page. There is one copy of the request and parsing logic, so the two entry points cannot drift apart. Both types are nested in this class because they describe only this fetch, and the TalkPage constructor is private, so only this class builds one.

The state begins as OFFLINE and becomes UNREADABLE as soon as the connectivity check passes. From there only a positive finding replaces it: REFUSED for another status, EMPTY for a count of zero or less, LOADED when there are elements. Starting from the pessimistic value means the JSONException handler has nothing to set. If parsing fails, the state is still UNREADABLE and the list is still null. The comment in that handler speaks of the method returning null, which is no longer accurate where it stands, so it has to be reworded.

The case that needs a decision is status "0000" with a positive count but no elements. If dataResult is an empty array, I treat the page as EMPTY, because asking for a page past the last one would probably look exactly like that. If the helper gives back null for dataResult, the reply promises comments and then does not deliver them, so UNREADABLE is the more honest label. In both cases the list stays null, as it is today.

Take a reply with resource "0000" and count 0. Under the present lines the combined condition is false and the caller gets null. Under the new ones the first branch is passed over, count<=0 holds, and the page is EMPTY with a null list and zero skipped. With resource "9999" and count 3 the present result is again null, while the page now says REFUSED. The old method returns null for both, just as before.

Now take resource "0000", count 2 and a dataResult whose first element is a proper object and whose second is a JSON null. getJSONObject throws for the second, the inner catch prints it, and today the caller gets a list of one with no hint that anything is missing. The page will be LOADED with that same list of one and a skipped count of 1. If both elements are JSON null, the list is empty, the state is LOADED and skipped is 2, which a screen can tell apart from EMPTY.

Exceptions should behave as they do now. Only JSONException is caught around the parsing, so anything else, such as a null resource when equals is called on it, still leaves both methods as an exception instead of turning into a state. What the JSON helper returns for a missing key still has to be checked; if a missing count comes back as zero, such a reply is reported as EMPTY. I leave that alone, since stricter validation of the reply would be a separate decision.

Tests should pin down one reply per state, including the split between an empty dataResult and an absent one, and the skipped count for a mixed page and a wholly unreadable one. For each of those inputs they should also assert that getMyCangpinTalk gives null or a list exactly as it does at present. The connectivity check and the GET are static calls, so a test probably needs some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's collection comments from the server and turns the JSON reply into
- * a list of GetMyCangpinTalkModel objects. The public getMyCangpinTalk builds the URL through API,
+ * a list of GetMyCangpinTalkModel objects. The public getMyCangpinTalkPage builds the URL through API,
  * checks connectivity, runs a GET through HttpCommon, and reads the "dataResult" array only when
- * "resource" is "0000" and "count" is positive. The private overload of the same name maps each
- * array element to a model. No state is kept between calls.
+ * "resource" is "0000" and "count" is positive; the TalkPage it returns says how the fetch ended.
+ * The public getMyCangpinTalk returns only the list of that page. The private overload of the same
+ * name maps each array element to a model. No state is kept between calls.
  */
 package com.ixlanor.botrip.dao;
 
@@ -26,16 +27,66 @@
 //收藏评论的列表
 public class GetMyCangpinTalkDao {
 
+    /** How the fetch of one page ended. */
+    public enum PageState {
+        /** No connection, so no request was sent. */
+        OFFLINE,
+        /** The reply was not a JSON object, or promised comments without a dataResult array. */
+        UNREADABLE,
+        /** The server answered with a status other than "0000". */
+        REFUSED,
+        /** The server answered "0000" but sent no comments for this page. */
+        EMPTY,
+        /** dataResult held at least one element; getSkipped counts those that could not be read. */
+        LOADED
+    }
+
+    /** One page of collection comments together with how its fetch ended. */
+    public static class TalkPage {
+        private final PageState state;
+        private final List<GetMyCangpinTalkModel> talks;
+        private final int skipped;
+
+        private TalkPage(PageState state, List<GetMyCangpinTalkModel> talks, int skipped){
+            this.state = state;
+            this.talks = talks;
+            this.skipped = skipped;
+        }
+
+        public PageState getState(){
+            return state;
+        }
+
+        /** Null unless the state is LOADED. */
+        public List<GetMyCangpinTalkModel> getTalks(){
+            return talks;
+        }
+
+        /** Number of dataResult elements that could not be read and are missing from getTalks. */
+        public int getSkipped(){
+            return skipped;
+        }
+    }
+
     /**
      * Returns null, not an empty list, when the device is offline, the status is not "0000", count
      * is zero or less, dataResult is empty, or the reply is not valid JSON, so callers must check
-     * for null before use.
+     * for null before use. getMyCangpinTalkPage tells these cases apart.
      */
     public static List<GetMyCangpinTalkModel> getMyCangpinTalk(String pageIndex,String pageRows,String id){
+        return getMyCangpinTalkPage(pageIndex, pageRows, id).getTalks();
+    }
+
+    /** Fetches the same page as getMyCangpinTalk, but never returns null and says how it ended. */
+    public static TalkPage getMyCangpinTalkPage(String pageIndex,String pageRows,String id){
         List<GetMyCangpinTalkModel> getMyCangpinTalkModels = null;
+        PageState state = PageState.OFFLINE;
+        int skipped = 0;
         String url=API.getMycangpincomment(pageIndex, pageRows, id);
         Log.e("获取我的收藏评论列表URL。。。",url.toString());
         if(NetUtils.isConnected(BoApplication.getContext())){
+            // Holds until the reply proves to be something better.
+            state = PageState.UNREADABLE;
             try {
                 JSONObject root = new JSONObject(HttpCommon.doGet(url));
 
@@ -43,8 +94,14 @@
                     String resource = JsonHelper.getString(root,"resource");
                     int count = JsonHelper.getInt(root,"count");
                     //判断resource的状态
-                    if(resource.equals("0000")&&count>0){
+                    if(!resource.equals("0000")){
+                        state = PageState.REFUSED;
+                    }else if(count<=0){
+                        state = PageState.EMPTY;
+                    }else{
                         JSONArray dataResult = JsonHelper.getJSONArray(root,"dataResult");
+                        if(dataResult != null)
+                            state = dataResult.length() > 0 ? PageState.LOADED : PageState.EMPTY;
                         if(dataResult != null && dataResult.length() > 0) {
                             getMyCangpinTalkModels = new ArrayList<GetMyCangpinTalkModel>();
                             for(int i = 0; i < dataResult.length(); i++) {
@@ -58,6 +115,7 @@
                                         getMyCangpinTalkModels.add(getMyCangpinTalkModel);
 
                                 } catch (Exception e) {
+                                    skipped++;
                                     e.printStackTrace();
                                 }
                             }
@@ -66,12 +124,12 @@
 
                 }
             } catch (JSONException e) {
-                // Only a reply that cannot be parsed as a JSON object lands here, and the method
-                // then returns null.
+                // Only a reply that cannot be parsed as a JSON object lands here; the state is
+                // still UNREADABLE and the list still null.
                 e.printStackTrace();
             }
         }
-        return getMyCangpinTalkModels;
+        return new TalkPage(state, getMyCangpinTalkModels, skipped);
     }
 
     /**
